The unfinished-admin list adapter takes any element type T, but every data row blindly casts its element to ListAdminUnfinishedBean.AdminListBean. A wrong type compiles and only fails at runtime. The rest of the class is awkward to follow too. All row binding sits inline in one long switch in onBindViewHolder. The footer branch has an if/else whose two arms are identical. The inflation code and the footer visibility toggle each repeat themselves. Please tidy this up without changing what anyone sees: the compiler should enforce the element type, and each row should stay easy to read.

Right now the class is declared as UnfinishAdapter<T> and extends the raw RecyclerView.Adapter. The type parameter buys nothing. In onBindViewHolder the data branch does `(ListAdminUnfinishedBean.AdminListBean) list.get(position)`, so it depends on T being exactly that bean, and the header comment says as much in prose: "T must be that type". A promise that lives only in a comment is a weak one. The activity declares the adapter as UnfinishAdapter<ListAdminUnfinishedBean.AdminListBean>, creates it with the diamond, and feeds it getAdminList() results or a fresh ArrayList. So the only type that is really used is already the right one, and the compiler can be told so.

The cleanest fix is to bound the parameter: T extends ListAdminUnfinishedBean.AdminListBean. Every existing caller still compiles, because the declared type argument is the bean itself. Both setList(new ArrayList<>()) and addMoreList(getAdminList()) infer or match it. With the bound in place, list.get(position) is already an AdminListBean, and the cast disappears. I'm also parameterising the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing overrides already use exactly those signatures (onCreateViewHolder returns RecyclerView.ViewHolder, onBindViewHolder takes one), so nothing else has to change for that. It also removes the raw-type use, which is what made an unchecked cast look normal in the first place.

I considered dropping the type parameter entirely and hard-coding the bean type, since that would be even simpler. It would break the activity, though, because it writes UnfinishAdapter<...> with a type argument and calls the constructor with the diamond. Both forms stop compiling on a non-generic class. The bound keeps the public shape and still removes the unsafe cast.

The second weakness is how binding is laid out. onBindViewHolder computes getItemViewType(position) again, switches on it, and then casts the holder to match. The data case carries about fifteen lines of Glide setup, text assignment and public-field copying, all reaching into itemHolder from outside. The footer case is an if (isLoading) … else … where both arms call footHolder.setVisibility(isLoading). That if/else is pure noise, and its comment says only one branch shows the animation when both do the same thing.

I'm moving the row work into a bind(Context, AdminListBean) method on UnfinishViewHolder. The holder already owns ivAdminIcon, tvAdmin, tvUnfinishCount and the public imageId/name/manager/adminId fields, so it is the natural place to fill them. The adapter's onBindViewHolder then shrinks to a dispatch: a FootViewHolder gets setVisibility(isLoading), and an UnfinishViewHolder gets bind(context, list.get(position)). I'm passing the adapter's context rather than using itemView.getContext(). Glide.with currently receives the adapter's context, and switching the source could change which lifecycle Glide attaches its requests to. A tidy-up should not do that.

For the dispatch I'm using instanceof on the holder instead of recomputing the view type. RecyclerView only hands onBindViewHolder a holder created by onCreateViewHolder for getItemViewType(position), so checking the holder's class and checking the position's type select the same branch. The instanceof form also removes the separate cast-after-switch step. getItemViewType itself stays as it is, since it still decides which holder onCreateViewHolder builds, and its footer comment is still true.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) twice, once per branch, and stores each result in a throwaway view local. Hoisting the inflater to one local and passing the inflated view straight into each holder's constructor removes that repetition. It keeps the same layouts (item_unfinish and item_foot_refresh), the same attachToRoot=false, and the same trailing return null for any other view type. I'm keeping that null return because simplifying the branch structure is not a reason to change what an unexpected type yields.

FootViewHolder.setVisibility has the same kind of mirrored if/else: one arm sets WRAP_CONTENT/MATCH_PARENT and VISIBLE, the other sets 0/0 and GONE. Each of the three values is just a choice on isVisible, so I'm writing three conditional assignments followed by the existing setLayoutParams call. The old hide branch set GONE before touching the params, and the new code sets the params first. That ordering does not matter, because editing the LayoutParams object has no effect until setLayoutParams runs at the end, and that still happens last. The method's doc comment still describes the behaviour exactly.

Here is a concrete case. Say the list holds two beans and isLoading is false, so getItemCount is 3 and position 2 is the footer. Today position 2 goes to TYPE_FOOTER, the else arm runs, and setVisibility(false) collapses the footer to 0 by 0 and GONE. After the change the holder at position 2 is a FootViewHolder and receives setVisibility(false) directly, with the same result. Now position 0, holding a bean with imageId "a.png", name "X" and countUnfinished 3. Today the code loads "a.png?x-oss-process=image/resize,w_320" with the no_img placeholder and centerCrop, sets tvAdmin to "X", sets tvUnfinishCount to "3人", and copies imageId, name, manager and adminId into the holder. Under bind the same statements run in the same order on the same fields, so the row shows and stores exactly the same values.

The public holder fields matter outside the adapter. The activity casts a viewHolder to UnfinishAdapter.UnfinishViewHolder, probably in a click or touch handler, to read which admin was tapped. So the class stays public, its fields keep their names and public visibility, and they are still assigned on every bind. bind itself can stay package-private, since only the adapter calls it. The RequestOptions is still built fresh inside each bind exactly as it is now. Sharing it across binds would be a separate change that this task does not ask for.

The edge cases are unchanged. A null list still gives a count of 0, so neither bind path runs. An empty list still gives only the footer. addMoreList and setIsLoading keep their notification calls untouched, so insert animations and full rebinds of the footer behave as before. The header comment needs correcting: it should say that the element type is enforced by the bound, not by a cast at bind time. The comment about the position indexing the list directly moves with the dispatch, and the misleading footer comment is replaced by one that says the footer simply follows the flag.

Imports do not change. Context, Glide, RequestOptions, ImageView and the rest are still used, now partly from inside the holder. The nested holder is static, so it can reach R.mipmap.no_img and the bean type without any adapter state. That is why bind receives the context as a parameter.

A test should pin down that a two-item list produces three positions with the footer last, that the footer's layout params are 0 by 0 with GONE when isLoading is false, and WRAP_CONTENT by MATCH_PARENT with VISIBLE when it is true. It should also check that binding a bean fills tvUnfinishCount with the count followed by 人 and copies all four public fields onto the holder.

@@ -3,8 +3,8 @@
  * followed by one trailing footer row that shows or collapses a load-more indicator. setList
  * replaces the data and addMoreList appends a page. Every data position maps to the same list
  * index because the footer always sits after the last element. The footer's look depends on
- * isLoading, which setIsLoading changes before forcing a full rebind. Elements are cast to
- * ListAdminUnfinishedBean.AdminListBean when bound, so T must be that type.
+ * isLoading, which setIsLoading changes before forcing a full rebind. T is bounded by
+ * ListAdminUnfinishedBean.AdminListBean, so each row holder binds its element without a cast.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class UnfinishAdapter<T> extends RecyclerView.Adapter {
+public class UnfinishAdapter<T extends ListAdminUnfinishedBean.AdminListBean> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<T> list;
     /**
@@ -76,51 +76,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unfinish, parent, false);
-            return new UnfinishViewHolder(view);
+            return new UnfinishViewHolder(inflater.inflate(R.layout.item_unfinish, parent, false));
         } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_refresh, parent, false);
-            return new FootViewHolder(view);
+            return new FootViewHolder(inflater.inflate(R.layout.item_foot_refresh, parent, false));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType){
-            case TYPE_ITEM:
-                UnfinishViewHolder itemHolder = (UnfinishViewHolder) holder;
-                // Position indexes the list directly because no header row comes before the data
-                // rows.
-                ListAdminUnfinishedBean.AdminListBean bean = (ListAdminUnfinishedBean.AdminListBean) list.get(position);
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.no_img)
-                        .centerCrop();
-                // Appends a resize query asking the image server for a 320-pixel-wide version,
-                // shows the no_img placeholder until it loads, and center-crops it into the icon.
-                Glide.with(context).load(bean.getImageId()+"?x-oss-process=image/resize,w_320").apply(options).into(itemHolder.ivAdminIcon);
-                itemHolder.tvAdmin.setText(bean.getName());
-                itemHolder.tvUnfinishCount.setText(bean.getCountUnfinished()+"人");
-                // The row's values are kept in public holder fields so code that receives the
-                // holder can read them without going back to the list.
-                itemHolder.imageId=bean.getImageId();
-                itemHolder.name=bean.getName();
-                itemHolder.manager=bean.getManager();
-                itemHolder.adminId=bean.getAdminId();
-                break;
-            case TYPE_FOOTER:
-                FootViewHolder footHolder = (FootViewHolder) holder;
-                // Both branches pass the current flag to the footer, which expands or collapses
-                // itself to match it.
-                if (isLoading) {
-                    //显示加载动画
-                    footHolder.setVisibility(isLoading);
-                } else {
-                    footHolder.setVisibility(isLoading);
-                }
-                break;
+        if (holder instanceof FootViewHolder) {
+            // The footer expands or collapses itself to match the current flag.
+            ((FootViewHolder) holder).setVisibility(isLoading);
+        } else if (holder instanceof UnfinishViewHolder) {
+            // Position indexes the list directly because no header row comes before the data
+            // rows.
+            ((UnfinishViewHolder) holder).bind(context, list.get(position));
         }
     }
 
@@ -148,15 +121,9 @@
          */
         public void setVisibility(boolean isVisible) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isVisible) {
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
+            layoutParams.height = isVisible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+            layoutParams.width = isVisible ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+            itemView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             itemView.setLayoutParams(layoutParams);
         }
     }
@@ -178,6 +145,23 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(Context context, ListAdminUnfinishedBean.AdminListBean bean) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.mipmap.no_img)
+                    .centerCrop();
+            // Appends a resize query asking the image server for a 320-pixel-wide version,
+            // shows the no_img placeholder until it loads, and center-crops it into the icon.
+            Glide.with(context).load(bean.getImageId()+"?x-oss-process=image/resize,w_320").apply(options).into(ivAdminIcon);
+            tvAdmin.setText(bean.getName());
+            tvUnfinishCount.setText(bean.getCountUnfinished()+"人");
+            // The row's values are kept in public holder fields so code that receives the
+            // holder can read them without going back to the list.
+            imageId=bean.getImageId();
+            name=bean.getName();
+            manager=bean.getManager();
+            adminId=bean.getAdminId();
+        }
     }
 
     /**
